When Yoga gives a component an exact size that is not a whole number of pixels, the fraction is always dropped. A component that should be 250.999 px wide is therefore measured at 250 px, almost a pixel short of its box. Whoever creates the measure function should be able to ask for exact sizes to go to the nearest whole pixel instead, for both width and height. Sizes that are only an upper limit must never grow, because the component could then exceed the available space. Without the option, every result stays as it is today.

Yoga sizes arrive here scaled by 1000, and `measure` turns each one into a pixel size with `width.toInt() / 1000` or `height.toInt() / 1000`. Both steps truncate: the `Int` conversion drops anything below one scaled unit, and the integer division drops anything below one pixel. The comment above the call already states this, with 250999f giving 250. Nothing lets the creator of a `ComponentMeasureFunction` choose otherwise, since the class has no constructor parameters.

Truncation is a sound choice when the size is a limit, but it is a poor one when the size is exact. With `EXACTLY`, Yoga has already decided how large the component should be, and the nearest whole pixel is the closest answer an Android measure spec can carry. Dropping the fraction can leave the component almost a full pixel smaller than its box, which may show up as a thin gap beside content that is meant to fill the box.

I want this to be an option rather than a new default. Existing layouts have been built on the truncated sizes, and one extra pixel can change where text wraps or how a child is placed. A boolean constructor parameter, `roundExactSizes`, which defaults to false, keeps those results. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the function without arguments still works from Kotlin and from Java.

The mode has to take part in the decision. If an `AT_MOST` width of 250999f became 251 px, the component could legally measure itself at 251 px, which is more than Yoga offered. So only `EXACTLY` rounds, and `AT_MOST` keeps dropping the fraction even when the option is on. `UNDEFINED` becomes an `UNSPECIFIED` spec, where the size is at most a hint, so I leave it truncated as well. Rounding every size alike would be shorter, but it would break the meaning of a limit.

The conversion moves into a private helper, `pixelSizeFromYogaSize`, which takes the size and its mode. Width and height then follow the same rule, and the mode check is written once. The helper first computes the same truncated value as today and returns it directly when the option is off or the mode is not `EXACTLY`. Only after that does it look at the remainder and add one pixel if the remainder is 500 or more.

I considered `roundToInt` from `kotlin.math`, but it throws for NaN, whereas `toInt` turns NaN into 0. Adding 500 before the division would also work for ordinary sizes, but it can overflow when a very large float has saturated at the maximum `Int`. Checking the remainder avoids both problems. A negative size has a remainder of zero or less, so it never gains a pixel and gives the same value as now.

Take a width of 250999f with `EXACTLY`. The present lines give 250999 / 1000, which is 250, and the new lines give the same 250 by default. With `roundExactSizes` set, the remainder is 999, so the spec becomes an `EXACTLY` spec of 251 px. A width of 250499f has a remainder of 499 and stays at 250 in every case. The same 250999f with `AT_MOST` also stays at 250, whether or not the option is set.

One consequence follows from the scaling described at the top of the file. A component that accepts the 251 px spec has its measured width scaled back up to 251000, which is slightly more than the 250999 that came in. The excess is never more than 500 scaled units, or half a pixel, and it arises only with the option on. I accept it, because it is inherent in rounding an exact size to the nearest pixel. The file header and the example comment both need to mention the option, since an unconditional statement that fractions are dropped would no longer be true.

A test should measure a fake component and inspect the specs it receives. It should pin 250 for 250999f with the default constructor, and 251 for the same size with `EXACTLY` and the option on. It should cover the boundary with 250499f giving 250 and 250500f giving 251, and check that `AT_MOST` still gives 250 for 250999f. Width and height should be given different fractions and modes, so that a mix-up between the two axes would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Lets Yoga measure a leaf DslComponent. Yoga sizes arrive scaled by 1000 and are turned into
- * Android measure specs in pixels. The component then measures itself, and its measured size is
+ * Android measure specs in whole pixels. Fractions are dropped, unless exact sizes are set to go to
+ * the nearest pixel. The component then measures itself, and its measured size is
  * scaled back up by 1000 for Yoga. Nodes whose data is not a DslComponent, or is a flex layout,
  * report a size of zero.
  */
@@ -15,7 +16,14 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
 
-class ComponentMeasureFunction : YogaMeasureFunction {
+/**
+ * @param roundExactSizes when true, a size that Yoga passes with EXACTLY goes to the nearest whole
+ * pixel, so the component stays as close as possible to its box. Sizes with any other mode still
+ * lose their fraction. When false, the fraction is dropped for every mode.
+ */
+class ComponentMeasureFunction(
+    private val roundExactSizes: Boolean = false
+) : YogaMeasureFunction {
 
     /**
      * AT_MOST and EXACTLY map to the View modes of the same name; every other Yoga mode, including
@@ -33,6 +41,23 @@
         return if (mode == YogaMeasureMode.EXACTLY) {
             View.MeasureSpec.EXACTLY
         } else View.MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Turns a Yoga size, scaled by 1000, into whole pixels. An AT_MOST size is a limit, so it is
+     * never rounded up: the component could otherwise take more room than Yoga offers.
+     */
+    private fun pixelSizeFromYogaSize(size: Float, mode: YogaMeasureMode): Int {
+        val scaledSize = size.toInt()
+        val wholePixels = scaledSize / 1000
+        if (!roundExactSizes || mode != YogaMeasureMode.EXACTLY) {
+            return wholePixels
+        }
+        // Half a pixel or more counts as a full one. Checking the remainder, instead of adding 500
+        // before the division, cannot overflow for very large sizes.
+        return if (scaledSize % 1000 >= 500) {
+            wholePixels + 1
+        } else wholePixels
     }
 
     override fun measure(
@@ -55,15 +80,16 @@
         // Flex layouts are left out because Yoga sizes them from their children, and onAppendChild
         // clears their measure function.
         if (targetComponent != null && targetComponent !is DslFlexLayoutComponent) {
-            // Example: a width of 250000f with EXACTLY becomes an EXACTLY spec of 250 px. The Int
-            // conversion and integer division drop any fraction, so 250999f also gives 250.
+            // Example: a width of 250000f with EXACTLY becomes an EXACTLY spec of 250 px. By default
+            // any fraction is dropped, so 250999f also gives 250. With roundExactSizes, 250999f
+            // gives 251 for EXACTLY and still 250 for AT_MOST.
             targetComponent.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    width.toInt() / 1000,
+                    pixelSizeFromYogaSize(width, widthMode),
                     viewMeasureSpecFromYogaMeasureMode(widthMode)
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                    height.toInt() / 1000,
+                    pixelSizeFromYogaSize(height, heightMode),
                     viewMeasureSpecFromYogaMeasureMode(heightMode)
                 )
             )
